Several helpers in the photo-search test fail obscurely when a precondition is missing. A missing test picture or a camera Intent that never starts ends in a bare NullPointerException. A subject button that isn't there is silently skipped, so the following wait times out under an unrelated name. Each of these should fail at once, with a message saying which picture, Intent or button was expected.

The `search` helper takes the next started Intent from the phone screen and reads `camera.getAction()` straight away. It then reads `EXTRA_OUTPUT` into `out` and calls `out.getPathSegments()`. After that it opens `/paisou/` plus the name as a classpath resource and calls `in.readAllBytes()`. Each of these values can be null: the phone screen may start nothing when 拍照 is tapped, the Intent may carry no output uri, or the picture may be missing from the test resources. In each case the test dies with a NullPointerException inside the helper, and the stack trace alone does not say which precondition broke. Take `search("question.png")` with that file missing from the classpath. Today it ends in an NPE on the `readAllBytes` line. With the new checks it stops with "no test picture /paisou/question.png on the test classpath".

I use `assertTrue(message, x != null)` because `assertTrue` is already imported and already used with messages in the file. This keeps the imports unchanged. The check on the resource can sit inside the try-with-resources block, because a null resource is simply not closed. The assert therefore runs before `readAllBytes`, and the block still compiles and behaves as before when the stream exists. The existing `assertEquals` checks on the action and on the "files" segment stay exactly as they are. They now run only after their operands are known to be non-null, so nothing is loosened.

`subject` has the opposite weakness: it does not crash, it does nothing. It loops over the children of `R.id.layout` and clicks those whose label equals the name. If none matches, it returns silently. The caller's next step is a `waitFor` on a row count, such as "数学's searches" waiting for a count of 1. That wait then times out and blames the list rather than the missing button. Suppose the layout held only "全部" when `subject(history, "数学")` is called. Today the failure is a timeout on "数学's searches". With the change it is an immediate "no subject button 数学 among [全部]". Listing the labels that are present distinguishes two causes: buttons not yet loaded (an empty list) and a renamed subject (a different label).

I considered having `subject` wait for the button instead of failing. That would change the timing the test relies on, and it would hide a slow load rather than report it. Since the helper clicks synchronously, any passing run already has its button present at call time. So an assertion after the loop changes nothing for passing runs. The existing behaviour of clicking every matching child and casting each child to `Button` stays. I only count the clicks and collect the labels while looping, and I update the Javadoc to say the helper fails when no button matches.

The checks in `search` apply to all three tests that use it, including the refusal test that searches "other.png". For a healthy run they are no-ops. The messages name the expected thing in the same mixed Chinese and English the file already uses in its wait descriptions.

@@ -107,15 +107,20 @@
         PhoneActivity phone = open(soupai, PhoneActivity.class);
         phone.findViewById(R.id.phone_paizhao).performClick();
         Intent camera = shadowOf(phone).getNextStartedActivity();
+        // Without a started Intent the phone screen never asked for the camera; say so rather than
+        // fail on a null Intent below.
+        assertTrue("拍照 started no camera Intent", camera != null);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The app's own FileProvider uri that the camera is expected to fill.
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("the camera Intent names no EXTRA_OUTPUT uri", out != null);
         // The camera app writes the picture where the uri points (file_paths: "files" = the app's external files).
         assertEquals("files", out.getPathSegments().get(0));
         // The name must exist under /paisou on the test classpath; the bytes are written under the
         // app's external files directory with the uri's last segment as file name, where the
         // provider resolves the uri.
         try (InputStream in = getClass().getResourceAsStream("/paisou/" + name)) {
+            assertTrue("no test picture /paisou/" + name + " on the test classpath", in != null);
             Files.write(new File(phone.getExternalFilesDir(null), out.getLastPathSegment()).toPath(), in.readAllBytes());
         }
         // RESULT_OK with no data Intent, as when a camera has written to EXTRA_OUTPUT; the phone
@@ -178,13 +183,24 @@
         return ((TextView) rows(list).getView(i, null, list).findViewById(id)).getText().toString();
     }
 
-    /** Taps the subject button named name above the history. */
+    /** Taps the subject button named name above the history; fails, listing the labels, when none is. */
     private static void subject(SoupaijiluActivity history, String name) {
         ViewGroup buttons = history.findViewById(R.id.layout);
+        StringBuilder labels = new StringBuilder();
+        int tapped = 0;
         // Every child of the layout is cast to Button, and each whose label matches is clicked.
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (((Button) buttons.getChildAt(i)).getText().toString().equals(name)) buttons.getChildAt(i).performClick();
+            String label = ((Button) buttons.getChildAt(i)).getText().toString();
+            if (labels.length() > 0) labels.append(", ");
+            labels.append(label);
+            if (label.equals(name)) {
+                buttons.getChildAt(i).performClick();
+                tapped++;
+            }
         }
+        // Without a matching button the list would not change and the caller's wait would only
+        // time out; the labels that are there say why at once.
+        assertTrue("no subject button " + name + " among [" + labels + "]", tapped > 0);
     }
 
     @Test
